Deleting or restoring an estimation makes the whole list redraw at once, so the row vanishes or pops back without the usual row animation. The overflow menu also remembers where its row was when the row was last drawn. If the list changes while a menu is open, Delete can then hit a different estimation. Removing or restoring one row should update only that row. Delete should always report the current position of the estimation whose menu was opened, and do nothing if that estimation is gone. A row restored at the top edge should remain visible.

Both `removeItem` and `restoreItem` change the list, send the precise notification for the affected row, and then call `refresh()`, which is `notifyDataSetChanged()`. RecyclerView treats that last call as a statement that everything may have changed. Without stable ids it discards the pending insert or remove and lays the rows out again with no animation. The precise notification is therefore wasted on every delete and every restore.

The full refresh is not there by accident. `onBindViewHolder` gives the menu click the `position` it received at bind time, and `popupMenu` later passes that number to `listenerDelete`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so without the refresh their captured positions would be wrong. The comment in `refresh()` says as much. I can't simply drop the refresh; the captured position has to go first.

The captured position is also weak with the refresh in place. A rebind replaces the click listeners, but it does not touch a menu that is already open, because that menu holds the old number in its own listener. Take a list of A, B and C, with the menu open on B, so it holds position 1. If A is removed before Delete is chosen, the list is B, C and the menu still reports 1, which is now C. With the menu open on C, it reports 2, which is past the end of the two remaining rows.

The menu already has the right key: the `EstimationInfo` it was opened for. At the moment Delete is chosen, I look that object up in `list` and report the index found. In the example, B gives 0 and C gives 1. If the object is no longer in the list, the lookup gives -1 and `listenerDelete` isn't called, since there is nothing left to delete. The callback keeps its `(Int) -> Unit` shape, so the activity that builds this adapter needs no change.

I considered asking the ViewHolder for its adapter position instead. That works for a click on the row itself, but a menu outlives the click. In the meantime the holder can be recycled and bound to another estimation, and its position would then describe the wrong one. I compare by identity rather than with `equals`, so two separate estimations with equal contents can't be confused. The lookup is linear, which is negligible for one menu choice. The only ambiguous case is the same instance stored twice, where the first one wins.

With the position resolved late, `removeItem` can stop after `notifyItemRemoved`. I keep the refresh for one case, a position at or past the end. With 3 items, `removeItem(3)` removes nothing today but still rebinds the rows, and it should go on doing so, because such a call suggests that the caller and the rows are out of step. Negative positions are outside this task, and `removeAt` still rejects them.

Dropping the refresh from `restoreItem` has a side effect that I need to handle. A linear layout, which this list probably uses, keeps the first visible row anchored when something is inserted before it. If the top row is deleted from a long list and then restored, `notifyItemInserted(0)` leaves the old top row where it is and puts the restored row just above the visible area. The user would undo a delete and see nothing happen. The same applies in the middle of the list whenever the restored position equals that of the first row on screen.

So `restoreItem` checks, before it inserts, whether the first child of the RecyclerView sits at the requested position, and if so it scrolls to that position after the notification. A row restored anywhere else causes no scrolling. This needs a reference to the RecyclerView, which the adapter can take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`, so the constructor stays as it is. With no attached view or no rows on screen, the check is false and nothing scrolls. If the caller also scrolls after restoring, the two requests do no harm together.

One assumption has to be checked. The adapter works on the caller's own list object. If the activity changes that list directly and then calls `removeItem` without announcing its own change, the full refresh hides the mismatch today, whereas RecyclerView may then report an inconsistency. Such code should call `refresh()`, which stays public, and its comment should now describe that purpose. The header comment also has to stop promising a full refresh.

Tests should pin down the notifications with an adapter data observer: `removeItem(0)` on three items gives one removal and no full change, `removeItem(3)` gives only the full change, and `restoreItem` gives one insertion. For the menu, a test should open it on B, remove A, choose Delete and expect 0, then repeat with B itself removed and expect no callback. A UI test on a list longer than the screen should delete and restore the first row and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Lists saved estimations by project name, each row offering a tap to view it and an overflow menu
  * to view or delete it. The adapter keeps the caller's list and edits it in place through
- * removeItem and restoreItem. Each of these sends a specific change notification followed by a
- * full refresh. Viewing and deleting are handed back to the caller through the two lambdas, and
- * every click first goes through the activity's clickHelper.
+ * removeItem and restoreItem, and each of these announces only the row it changed. Rows do not
+ * remember their position: the menu looks it up in the list when delete is chosen. Viewing and
+ * deleting are handed back to the caller through the two lambdas, and every click first goes
+ * through the activity's clickHelper.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.adapter
 
@@ -30,6 +31,9 @@
     RecyclerView.Adapter<EstimationRecyclerAdapter.ViewHolder>() {
     private val list: MutableList<EstimationInfo>
 
+    // Set only while the adapter is attached; restoreItem needs it to keep a restored row in view.
+    private var recyclerView: RecyclerView? = null
+
     init {
         // The cast does not copy, so removals and insertions here change the caller's list object;
         // a list that is not mutable at runtime fails with ClassCastException.
@@ -38,6 +42,16 @@
 
     fun getList(): List<EstimationInfo> {
         return list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +75,7 @@
 
         holder.more.setOnClickListener {
             (context as BaseActivity).clickHelper.click(holder.more)
-            popupMenu(holder.more, position, estimateProjectInfo)
+            popupMenu(holder.more, estimateProjectInfo)
         }
     }
 
@@ -69,32 +83,44 @@
 
 
     /**
-     * Only the upper bound is checked: with 3 items, position 3 or more is ignored, but refresh
-     * still runs.
+     * Only the upper bound is checked: with 3 items, position 3 or more removes nothing and all
+     * rows are refreshed instead, since the caller and the rows may be out of step.
      */
     fun removeItem(position: Int) {
         if (list.size > position) {
             list.removeAt(position)
             notifyItemRemoved(position)
+        } else {
+            refresh()
         }
-        refresh()
     }
 
     fun restoreItem(item: EstimationInfo, position: Int) {
         // Position must lie between 0 and the list size; passing the size appends the item at the
         // end.
+        val landsAtTopEdge = isFirstVisibleRow(position)
         list.add(position, item)
         notifyItemInserted(position)
 
-        refresh()
+        // The layout keeps the row that was at the top in place, which would leave the restored
+        // row just above the visible area.
+        if (landsAtTopEdge) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun isFirstVisibleRow(position: Int): Boolean {
+        val firstRow = recyclerView?.getChildAt(0) ?: return false
+        return recyclerView?.getChildAdapterPosition(firstRow) == position
     }
 
     fun refresh() {
-        // Rebinds all rows, which also renews the position each row's menu click captured.
+        // Rebinds all rows without animation, for changes to the list that did not go through
+        // removeItem or restoreItem.
         this.notifyDataSetChanged()
     }
 
-    private fun popupMenu(view: View, position: Int, estimationInfo: EstimationInfo) {
+    private fun popupMenu(view: View, estimationInfo: EstimationInfo) {
         val popupMenu = PopupMenu(context, view)
 
         popupMenu.menuInflater?.inflate(R.menu.menu_view_delete, popupMenu.menu)
@@ -103,9 +129,14 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.show_btn -> listenerView(estimationInfo)
-                // Passes the position captured at bind time rather than the item, so the caller
-                // decides which entry that index means.
-                R.id.delete_btn -> listenerDelete(position)
+                // The list may have changed while the menu was open, so the position is looked up
+                // only now; an estimation that is already gone is not reported.
+                R.id.delete_btn -> {
+                    val position = list.indexOfFirst { it === estimationInfo }
+                    if (position >= 0) {
+                        listenerDelete(position)
+                    }
+                }
             }
             true
         }
